Several object types carry display names that only make sense next to their siblings. The application collaboration, component, function, interaction, interface and service show up simply as "Collaboration", "Component", "Service" and so on, so a reader who meets one alone cannot tell it concerns an application. Nothing in the code records that these types belong together either, nor that the information types do.

Let callers ask which group an object type belongs to, list a group's types, and get a display name that is clear by itself. Existing display names, XML values and API values must stay as they are.

The application constants pair a short XML token with an equally short display name. APPLICATION_SERVICE is built from "service" and "Service", APPLICATION_INTERFACE from "interface" and "Interface". The word that says what kind of service or interface is meant survives only in the constant name and in the comment above it. As soon as the display name leaves the enum, that word is gone.

That matters because the display name does travel alone. The markdown TemplateEngine in the report generator fills a lookup map from each constant name to toStringRepresentation, so a text that relies on that map gets "Service" for an application service. In a palette grouped under a heading that is enough. In a sentence or a table cell it is vague.

The second half of the need has the same cause. The constants that start with APPLICATION and the ones that start with INFO clearly form two groups, but only by naming convention. A caller who wants all application types today has to test name() for a prefix or keep its own list, and either would drift quietly when a constant is introduced or renamed.

The obvious shortcut is to correct the display names in place, so that "Service" becomes "Application Service". I rule that out, because toStringRepresentation already has a consumer and the short form may well be wanted where the surroundings supply the context. Altering it would change report texts that nobody asked to have changed. The longer name therefore has to sit beside the short one.

Another option is to give each application constant a second, fully written display name. That works for the names but leaves the grouping unanswered, and it repeats the word "Application" by hand six times. Recording the group once per constant and deriving the longer name from it answers both questions with one piece of information, so that is the way I go.

I model the group as a nested enum, Family, with GENERAL, APPLICATION and INFORMATION. Nesting it keeps the classification next to the constants it classifies. Each family holds a qualifier: an empty string for GENERAL, "Application" and "Info" for the other two. I choose "Info" over "Information" because the display names already read "Info Area", "Info Entity", "Info Frame" and "Info Group", and the qualifier has to agree with them.

Deriving the name needs one rule: if the display name already starts with the qualifier, return it as it is, otherwise put the qualifier and a space in front. That single test covers every case. For GENERAL the qualifier is empty, every string starts with the empty string, and the name passes through. A separate branch for types without a family would be redundant.

Take APPLICATION_SERVICE. Under the present lines the only display text on offer is toStringRepresentation, which gives "Service". With the family in place that call still gives "Service", while toQualifiedStringRepresentation checks whether "Service" starts with "Application", finds that it does not, and returns "Application Service". The same route turns "Collaboration" into "Application Collaboration".

Now take the two cases where careless joining would go wrong. APPLICATION belongs in the application family, since a caller listing that family expects the application itself, and its display name is "Application". Plain concatenation would yield "Application Application"; the prefix test returns "Application". INFO_AREA likewise stays "Info Area" and does not become "Info Info Area".

For construction I want the constants outside the two groups to remain exactly as they are written. The existing three-argument constructor with the list of alternatives keeps its signature and passes Family.GENERAL on to a new four-argument one, which does the assignments. A further short constructor takes value, display name and family, so the grouped constants need only one extra argument. The overloads do not clash: the second argument is a String in one and a List in the other. Referring to Family inside the constructors is safe during class loading, because Family is a separate type whose own constants do not depend on ObjectType.

For listing a family I add a static method, ofFamily, next to the XML lookup. It filters values() and collects into an unmodifiable list, so the result follows declaration order and a caller cannot damage it. I consider a precomputed map in the style of LOOKUP, but the enum is small and such listing is hardly a hot path, so a second static table would bring more to maintain than it saves. Asking with null simply matches nothing and gives an empty list.

The stored and transmitted forms are not involved. The serializer writes either toXmlValue or toApiValue, and the family feeds neither of them. The first arguments of the regrouped constants are the same tokens as before, so the lower-cased keys that LOOKUP collects from value are the same too. The comment on Family says outright that it is no part of the XML or API data, so that nobody later assumes it can be read back from a document.

A test should pin down the awkward names first: APPLICATION_SERVICE qualified as "Application Service", APPLICATION as "Application", INFO_AREA as "Info Area", and a general type such as WEB_COMPONENT as "Web Component". It should also assert that toStringRepresentation for APPLICATION_SERVICE remains "Service", because that is the promise to existing consumers.

The grouping deserves its own check. The application family should list seven types, from APPLICATION to APPLICATION_SERVICE, and the information family the four INFO types, both in declaration order. A useful extra is to assert that every constant whose name starts with APPLICATION or INFO_ reports the matching family. A future constant written without its family would fall back to GENERAL without any compile error, and that test is what would catch it. Whether reports should move to the longer name is a separate decision for the report generator, which I leave alone here.

@@ -32,37 +32,37 @@
   /**
    * Application.
    */
-  APPLICATION("application", "Application"),
+  APPLICATION("application", "Application", Family.APPLICATION),
 
   /**
    * Application collaboration.
    */
-  APPLICATION_COLLABORATION("collaboration", "Collaboration"),
+  APPLICATION_COLLABORATION("collaboration", "Collaboration", Family.APPLICATION),
 
   /**
    * Application component.
    */
-  APPLICATION_COMPONENT("component", "Component"),
+  APPLICATION_COMPONENT("component", "Component", Family.APPLICATION),
 
   /**
    * Application Function.
    */
-  APPLICATION_FUNCTION("function", "Function"),
+  APPLICATION_FUNCTION("function", "Function", Family.APPLICATION),
 
   /**
    * Application interaction.
    */
-  APPLICATION_INTERACTION("interaction", "Interaction"),
+  APPLICATION_INTERACTION("interaction", "Interaction", Family.APPLICATION),
 
   /**
    * Application interface.
    */
-  APPLICATION_INTERFACE("interface", "Interface"),
+  APPLICATION_INTERFACE("interface", "Interface", Family.APPLICATION),
 
   /**
    * Application service.
    */
-  APPLICATION_SERVICE("service", "Service"),
+  APPLICATION_SERVICE("service", "Service", Family.APPLICATION),
 
   /**
    * Archive.
@@ -102,22 +102,22 @@
   /**
    * Information Area.
    */
-  INFO_AREA("info_area", "Info Area"),
+  INFO_AREA("info_area", "Info Area", Family.INFORMATION),
 
   /**
    * Information Entity.
    */
-  INFO_ENTITY("info_entity", "Info Entity"),
+  INFO_ENTITY("info_entity", "Info Entity", Family.INFORMATION),
 
   /**
    * Information Frame.
    */
-  INFO_FRAME("info_frame", "Info Frame"),
+  INFO_FRAME("info_frame", "Info Frame", Family.INFORMATION),
 
   /**
    * Information Group.
    */
-  INFO_GROUP("info_group", "Info Group"),
+  INFO_GROUP("info_group", "Info Group", Family.INFORMATION),
 
   /**
    * Indicator.
@@ -247,6 +247,50 @@
   WEB_COMPONENT("webcomponent", "Web Component");
 
   /**
+   * Families of object types that belong together.
+   * <p>
+   * A family is not part of the XML or API data. It only groups the constants and supplies the word
+   * that makes a short display name such as 'Service' clear on its own.
+   */
+  public enum Family {
+
+    /**
+     * Object types that belong to no particular family.
+     */
+    GENERAL(""),
+
+    /**
+     * The application and its parts.
+     */
+    APPLICATION("Application"),
+
+    /**
+     * Information areas, entities, frames and groups.
+     */
+    INFORMATION("Info");
+
+    /**
+     * The word put in front of a display name. Empty if the family adds nothing to the name.
+     */
+    private final String qualifier;
+
+    Family(String q) {
+      this.qualifier = q;
+    }
+
+    /**
+     * Put the qualifier in front of a display name, unless the name already starts with it.
+     */
+    private String qualify(String displayName) {
+      // Every name starts with the empty qualifier of GENERAL, so those names are never altered.
+      if (displayName.startsWith(this.qualifier)) {
+        return displayName;
+      }
+      return this.qualifier + " " + displayName;
+    }
+  }
+
+  /**
    * The XML token. LOOKUP keys on it in lower case, so no two constants may share a value ignoring
    * case. A clash makes Collectors.toMap throw while the class loads.
    */
@@ -256,6 +300,10 @@
    */
   private final List<AlternativeObjectType> alternativeObjectTypes;
   private final String stringRepresentation;
+  /**
+   * GENERAL unless the constant names another family.
+   */
+  private final Family family;
 
   /**
    * Chains through the two-argument list constructor, so the display name ends up empty.
@@ -275,10 +323,22 @@
     this(v, aot, "");
   }
 
+  /**
+   * Entries built through this constructor belong to the GENERAL family.
+   */
   ObjectType(String v, List<AlternativeObjectType> aot, String sr) {
+    this(v, aot, sr, Family.GENERAL);
+  }
+
+  ObjectType(String v, String sr, Family f) {
+    this(v, List.of(), sr, f);
+  }
+
+  ObjectType(String v, List<AlternativeObjectType> aot, String sr, Family f) {
     this.value = v;
     this.alternativeObjectTypes = aot;
     this.stringRepresentation = sr;
+    this.family = f;
   }
 
   /**
@@ -295,6 +355,23 @@
    */
   public String toStringRepresentation() {
     return this.stringRepresentation;
+  }
+
+  /**
+   * String representation that is clear without its surroundings.
+   * @return the display name including the word of its family, e.g. 'Application Service'
+   */
+  public String toQualifiedStringRepresentation() {
+    // Names that already carry the word stay as they are, e.g. 'Application' and 'Info Area'.
+    return this.family.qualify(this.stringRepresentation);
+  }
+
+  /**
+   * Get the family this object type belongs to.
+   * @return the family, GENERAL if the object type belongs to no particular one
+   */
+  public Family getFamily() {
+    return this.family;
   }
 
   /**
@@ -340,6 +417,17 @@
    */
   private static final Map<String, ObjectType> LOOKUP = Arrays.stream(values())
       .collect(Collectors.toMap(e -> e.value.toLowerCase(Locale.ROOT), e -> e));
+
+  /**
+   * Get all object types of a family.
+   * @param family The family, e.g. APPLICATION
+   * @return unmodifiable list of the object types in the family, in declaration order
+   */
+  public static List<ObjectType> ofFamily(Family family) {
+    return Arrays.stream(values())
+        .filter(t -> t.family == family)
+        .collect(Collectors.toUnmodifiableList());
+  }
 
   /**
    * API creator.
